Third-party sign-in (Sina Weibo, Tencent Weibo, QQ) gives the user almost no feedback. No progress dialog appears while the server checks the account. A cancelled or failed authorization says nothing. A server failure without a message is silent. After success the screen closes without the result the caller gets from password login, and the user's icon and name are not cached. The server sign-in may also start from a ShareSDK callback thread. Third-party sign-in should behave like password login: a visible dialog, clear messages on every outcome, the same cached account details and the same result for the caller.

Password login and third-party sign-in end very differently in this activity today. The password path calls `showDialog(mContext)` before the request. On success it dismisses the dialog, caches the account together with `Constants.ICON_URL` and `Constants.USER_NAME`, and sets result 10 with `mPid` as "page". The third-party path does none of this. `login(String plat, ...)` posts `MSG_LOGIN` to `UIHandler` and calls `getData`. `getData` caches only `Constants.CACHE.ACCOUNT`. `onCallBack` then just calls `finish()`. The comment on `onCallBack` admits that no result code is set.

The feedback gap starts in `handleMessage`, which returns false for everything. The code already posts `MSG_USERID_FOUND`, `MSG_LOGIN`, `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE` to `UIHandler` with this activity as callback, and the constants' comment says so. Nothing ever reacts to them. If the user backs out of the Weibo or QQ authorization screen, `onCancel` posts a message and the login screen simply stays as it was. The same happens with `onError`, apart from a stack trace.

The threading points the same way. ShareSDK probably calls `onComplete`, `onError` and `onCancel` on its own worker thread; the code posting to `UIHandler` instead of touching the UI directly suggests as much. Yet `onComplete` calls `login(...)` straight away, and that calls `getData` and starts the server request from that thread. A dialog or toast started there would be unsafe. So the sign-in has to move to the main thread before I can add any UI to it.

My plan is to make `handleMessage` the point where ShareSDK results return to the main thread. `onComplete` will build a `Message` with `MSG_AUTH_COMPLETE` and the `Platform` as `obj`, then post it with `UIHandler.sendMessage(msg, this)`, the same call `login` uses now. `handleMessage` will read the user id from `plat.getDb()` there and call `login(plat.getName(), userId, null, this)`. The `res` map is not carried over, because `login` never reads its `userInfo` parameter. `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` will each show a message with `showTextLong`, and `handleMessage` returns true for the three codes it handles.

Once `login` is only ever called on the main thread, it can call `showDialog(mContext)` directly. The other caller is `authorize`, which runs from `onClick`. I had considered showing the dialog in `handleMessage` when `MSG_LOGIN` arrives. I rejected it because a posted message runs after the request has started. If the API ever answered early, `dialogDismiss()` could run before the dialog appears and leave it on screen forever. Calling `showDialog` directly avoids that ordering problem. `MSG_LOGIN` and `MSG_USERID_FOUND` then have no purpose: `authorize` posted the latter only to have it ignored. I drop both constants and both posts. They are private, so no other code depends on them.

A stuck dialog is also the reason the platform-to-field mapping moves into a small helper that returns null for unknown names. Today an unknown name simply sends no request. If I showed the dialog before the if-chain, an unknown platform would leave the dialog up with no request to dismiss it. With the helper, `login` resolves the field first and returns early on null, and only then shows the dialog. The four names and their fields stay as they are: "SinaWeibo" to "weiboId", "TencentWeibo" to "txweiboId", "QQ" to "qqId", "Wechat" to "weixinId". I write the comparisons as `"SinaWeibo".equals(plat)`, so a null name just returns null.

In `getData`, success will call `dialogDismiss()` first and cache `ICON_URL` and `USER_NAME` from `t.getImage()` and `t.getUsername()`, as password login does. The rest of the success branch stays as it is: the "paiCode" and code-keyed password preferences, both prompts, and the "123456" check. Failure will also dismiss the dialog. When the server gives a message, failure keeps looking it up in `Constants.ERROR.ERROR_MAP`. When the message is null or empty, it now shows a generic login-failed text instead of nothing. I keep the stored format and the request map ("command" "ThirdPartSign" plus one id field) exactly as they are, because the server and `LaunchActivity`'s auto-login probably rely on them.

For the caller, `onCallBack` will do what password login does: put `mPid` under "page", call `setResult(10, intent)`, then `finish()`. Since `UpdateActivity` opens this screen through `intent(LoginActivity.class, mPid)`, a caller's `onActivityResult` presumably already handles 10 and "page". It will now get that after a Weibo or QQ sign-in as well, instead of the default result. This is the one change a caller will notice, so the header comment and the comment in `getData` both need updating. The comment in `onCallBack` that says no result is set also has to go.

I use hard-coded Chinese literals for the new messages, held in private constants near the message codes. Adding new `R.string` entries would need resource changes outside this class. Those three texts are "授权已取消" for a cancelled authorization, "授权失败，请重试" for an error, and "登陆失败，请重试" for a server failure without a message.

One edge case is an `onComplete` where `platform.getDb().getUserId()` is empty. Today that empty id would be sent to the server as "qqId" or similar. In `handleMessage` I check it with `TextUtils.isEmpty`, which the file already uses in `authorize`. In that case I show the authorization-error text and send no request. The shortcut in `authorize` for an already-valid platform already has this guard.

Here is an example with the QQ icon on first use. Today `plat.isValid()` is false, so `showUser(null)` runs, and `onComplete` arrives with `ACTION_USER_INFOR`. On the ShareSDK thread it calls `login("QQ", id, res, this)`, which requests with "qqId" and no dialog. On success it finishes, and the caller sees the default result rather than 10. With the new code the message goes to the main thread, the dialog appears, and the request is the same "qqId" one. On success the dialog closes, icon and name are cached, and the caller receives 10 with "page" equal to `mPid`.

A second example is a failure with an empty `msg` after Sina authorization. Today the user sees nothing and the screen simply waits. With the new code the dialog closes and "登陆失败，请重试" appears. A cancelled Tencent authorization now shows "授权已取消" instead of doing nothing.

Tests should pin down several things. An unknown platform name shows no dialog and sends no request. Each known name maps to its field. `onCallBack` sets result 10 with the current `mPid`. The dialog is dismissed on both success and failure. `handleMessage` returns true for the three handled codes and false for anything else, and an empty user id after `onComplete` leads to the error text rather than a request.

@@ -3,8 +3,9 @@
  * or QQ via ShareSDK. onResume fills the form from saved preferences, and a password is stored
  * under the code as key only when "remember" is checked. Third-party sign-in first authorizes with
  * the platform, or reuses an earlier authorization, then sends the platform user id to the server
- * under a per-platform field name. Outcomes reach the caller as result codes: 10 with a "page"
- * extra after password login, and 12 on back.
+ * under a per-platform field name, with a progress dialog and a message on every outcome. Outcomes
+ * reach the caller as result codes: 10 with a "page" extra after password or third-party sign-in,
+ * and 12 on back.
  */
 package net.quanotec.app.freePai;
 
@@ -57,14 +58,18 @@
 	/** 登找回陆 **/
 	private Button mBtnPwdFind;
 	/**
-	 * These codes are posted to UIHandler with this class as callback, but handleMessage returns
-	 * false for all of them.
-	 */
-	private static final int MSG_USERID_FOUND = 1;
-	private static final int MSG_LOGIN = 2;
+	 * ShareSDK callbacks post these codes to UIHandler with this class as callback, so that
+	 * handleMessage runs the matching step on the main thread.
+	 */
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/** 授权取消提示 **/
+	private static final String TEXT_AUTH_CANCEL = "授权已取消";
+	/** 授权失败提示 **/
+	private static final String TEXT_AUTH_ERROR = "授权失败，请重试";
+	/** 登陆失败提示 **/
+	private static final String TEXT_LOGIN_FAILED = "登陆失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +261,6 @@
 			String userId = plat.getDb().getUserId();
 			// 第三方登录
 			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
 				login(plat.getName(), userId, null, this);
 				return;
 			}
@@ -282,21 +286,36 @@
 	 */
 
 	private void login(String plat, String userId, HashMap<String, Object> userInfo, UMUtils.OnLoginCallBackListener callBackListener) {
-		Message msg = new Message();
-		msg.what = MSG_LOGIN;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
 		// The platform name picks the request field; a name that matches none of the four sends no
-		// request.
-		if (plat.equals("SinaWeibo")) {
-			getData(userId, "weiboId", callBackListener);
-		} else if (plat.equals("TencentWeibo")) {
-			getData(userId, "txweiboId", callBackListener);
-		} else if (plat.equals("QQ")) {
-			getData(userId, "qqId", callBackListener);
-		} else if (plat.equals("Wechat")) {
-			getData(userId, "weixinId", callBackListener);
-		}
+		// request and shows no dialog.
+		String appId = getThirdPartField(plat);
+		if (appId == null) {
+			return;
+		}
+		// Both callers run on the main thread, so the dialog is shown directly; getData dismisses it
+		// on success and on failure.
+		showDialog(mContext);
+		getData(userId, appId, callBackListener);
+	}
+
+	/**
+	 * 第三方平台对应的请求字段
+	 * 
+	 * @param plat
+	 *            平台名称
+	 * @return 请求字段，未知平台返回null
+	 */
+	private String getThirdPartField(String plat) {
+		if ("SinaWeibo".equals(plat)) {
+			return "weiboId";
+		} else if ("TencentWeibo".equals(plat)) {
+			return "txweiboId";
+		} else if ("QQ".equals(plat)) {
+			return "qqId";
+		} else if ("Wechat".equals(plat)) {
+			return "weixinId";
+		}
+		return null;
 	}
 
 	/**
@@ -310,7 +329,11 @@
 		API<Account> api = new API<Account>() {
 			@Override
 			public void success(Account t) {
+				dialogDismiss();
+				/** 把账户信息保存到缓存 **/
 				Constants.CACHE.ACCOUNT = t;
+				Constants.ICON_URL = t.getImage();
+				Constants.USER_NAME = t.getUsername();
 				SharedPreferences.Editor edit = mPreferences.edit();
 				edit.putString("paiCode", t.getCode()).commit();
 				// The server returns the password and it is stored under the code, so the form and
@@ -321,8 +344,8 @@
 				if (t.getPassword().equals("123456")) {
 					showTextLong(getString(R.string.login_scc_prompt_third));
 				}
-				// Both call sites pass this activity, so onCallBack closes the screen after a
-				// successful third-party sign-in.
+				// Both call sites pass this activity, so onCallBack reports result 10 and closes the
+				// screen after a successful third-party sign-in.
 				if (callBackListener != null) {
 					callBackListener.onCallBack();
 				}
@@ -330,10 +353,13 @@
 
 			@Override
 			public void failure(HttpException e, String msg) {
-				// An error is shown only when the server gave a message to look up in the error
-				// map.
+				dialogDismiss();
+				// A server message is looked up in the error map; without one a generic failure
+				// text is shown.
 				if (msg != null && !msg.isEmpty()) {
 					showTextLong(Constants.ERROR.ERROR_MAP.get(msg));
+				} else {
+					showTextLong(TEXT_LOGIN_FAILED);
 				}
 			}
 		};
@@ -344,14 +370,36 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE:
+			// The platform authorized on a ShareSDK thread; the server sign-in starts here on the
+			// main thread so the dialog and messages are safe to show.
+			Platform plat = (Platform) msg.obj;
+			String userId = plat.getDb().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				showTextLong(TEXT_AUTH_ERROR);
+			} else {
+				login(plat.getName(), userId, null, this);
+			}
+			return true;
+		case MSG_AUTH_CANCEL:
+			showTextLong(TEXT_AUTH_CANCEL);
+			return true;
+		case MSG_AUTH_ERROR:
+			showTextLong(TEXT_AUTH_ERROR);
+			return true;
+		}
 		return false;
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Only the user-info action leads to a server sign-in; other actions are ignored.
+		// Only the user-info action leads to a server sign-in; other actions are ignored. The
+		// sign-in itself is handed to the main thread through handleMessage.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), res, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_COMPLETE;
+			msg.obj = platform;
+			UIHandler.sendMessage(msg, this);
 		}
 	}
 
@@ -372,7 +420,11 @@
 	 */
 	@Override
 	public void onCallBack() {
-		// Closes the screen after third-party sign-in, without setting a result code.
+		// Reports a successful third-party sign-in the same way password login does: result 10
+		// with this screen's mPid as "page", then closes the screen.
+		Intent intent = new Intent();
+		intent.putExtra("page", mPid);
+		setResult(10, intent);
 		finish();
 	}
 }
